Paging through the daily view stops dead after 125 days in either direction, because the pager holds a fixed window of days around the starting day. Swiping or using the arrows should keep moving through days indefinitely, with the window following the user once they reach either end.

`setupPager` builds a `codes` array of `dayCount` (251) day codes centered on `currentDayCode` and selects the middle index. The page listener only copies `codes[position]` into `currentDayCode`. The window is rebuilt only when `setupPager` runs again, and today that happens only from `goToToday` or the date dialog. Index 0 and index 250 are therefore hard walls. For example, starting on 20240101, swiping back 125 times lands on 20230829 at index 0, and the day before it cannot be reached without opening the date dialog. The DayFragment arrows move `holder.viewPager` by an offset, so they hit the same wall.

The fix is for the listener to notice when the selected position is either end of the window, meaning 0 or `dayCount - 1`. At that point `currentDayCode` already holds the edge day, and `setupPager` recenters around exactly that code. After the rebuild, 20230829 sits at the middle index and 125 more days open up on each side. I considered enlarging `dayCount` instead, but that only moves the wall further away. Recentering on demand keeps a small window and removes the limit entirely.

The listener must not call `setupPager` directly. That method replaces the adapter, clears `pages` and swaps out the very listener that is running, all from inside the pager's own selection dispatch. Posting the call to `viewPager` lets the current selection finish first. The posted runnable also checks `isAdded()` so it does nothing if the fragment has been detached in the meantime. If the user moves off the edge before the runnable runs, it still recenters on whatever `currentDayCode` is then, which is harmless.

The rebuild cannot loop. `setupPager` selects `dayCount / 2`, which is never an edge, and the initial setup also selects that index. The file header comment about what rebuilds the pager needs to mention this third trigger. A test should scroll to index 0 and then check two things: `currentDayCode` is unchanged by the rebuild, and the pager's current item is back at 125 with index 124 holding the previous day.

@@ -1,8 +1,8 @@
 /*
  * Pages 251 days centered on a chosen day code, one DayFragment per page, and keeps currentDayCode
- * in step with the selected page. Going to today or to a picked date rebuilds the pager around the
- * new code through setupPager, which resets the adapter, page map and listener and selects the
- * middle page. The pages map, filled and emptied by the adapter, lets printing and refreshing
+ * in step with the selected page. Going to today or to a picked date, or reaching either end of the
+ * window, rebuilds the pager around the new code through setupPager, which resets the adapter, page
+ * map and listener and selects the middle page. The pages map, filled and emptied by the adapter, lets printing and refreshing
  * reach live pages. Each page gets this fragment as its holder, so its arrows and title can move
  * the pager and open the date dialog.
  */
@@ -114,6 +114,15 @@
                 // Reads this call's codes array; replacing the listener on each setup keeps it
                 // tied to the current window.
                 currentDayCode = codes[position];
+                // At either end of the window the pager is rebuilt around this day so paging can
+                // continue. Posted, since setupPager replaces the adapter and this very listener.
+                if (position == 0 || position == dayCount - 1) {
+                    viewPager.post(() -> {
+                        if (isAdded()) {
+                            setupPager();
+                        }
+                    });
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
